Every delegating method in the symbolic link class stores the resolved target in a throwaway local and then uses it once. Seven methods repeat this two-line pattern, which adds noise to what should be one-line delegations. The methods should read as plain delegations, with results and failure behaviour unchanged.

Link forwards most of its behaviour to whatever its path resolves to: getDescription, supportsChildren, getChildrenCount, getChildren, getChild, addChild and removeChild. Each one assigns getTarget() to a local named target and then makes one call on it. The local is never checked, never reused and never named for anything useful, so it only doubles the length of each body. Because of it, the fact that the class is a pure passthrough is harder to see than it should be.

The methods could route through a shared helper that resolves the target and throws a clearer exception when it is missing. I don't want that here. The javadoc on getChildrenCount, getChildren, getChild, addChild and removeChild promises a NullPointerException when the linked file cannot be found, and callers may rely on that type. Caching the resolved target is also out, because getTarget's own comment says the target is computed on the fly and never cached. That leaves inlining the call: each body becomes a single expression on getTarget(), and addChild and removeChild become single statements.

The behaviour stays exactly the same. getTarget() is still called once per invocation, in the same order relative to the arguments, and the same method is invoked on the result. When the target is missing, getTarget() returns null and the chained call throws NullPointerException, as the dereference of the local does today. Checked exceptions from getChildren, getChild, addChild and removeChild still pass through untouched, so the throws clauses and comments need no change. A test should pin down both paths for at least one method: delegation to a resolvable target, and NullPointerException for a dangling link.

Take a link whose data names a directory holding three files. getChildrenCount returns 3 now and after the change, because both forms call getChildrenCount on the same retrieved object. For a link whose path cannot be retrieved, getTarget returns null. Today target.getChildrenCount() throws NullPointerException, and getTarget().getChildrenCount() throws the same exception afterwards.

@@ -76,16 +76,14 @@
      * is completely determined by the description of its target.
      */
     public String getDescription() {
-        AbstractFile target = getTarget();
-        return target.getDescription();
+        return getTarget().getDescription();
     }
     
     /**
      * Does this element support children?
      */
     public boolean supportsChildren() {
-        AbstractFile target = getTarget();
-        return target.supportsChildren();
+        return getTarget().supportsChildren();
     }
 
     /**
@@ -95,8 +93,7 @@
      * be found
      */
     public int getChildrenCount() {
-        AbstractFile target = getTarget();
-        return target.getChildrenCount();
+        return getTarget().getChildrenCount();
     }
     
     /**
@@ -108,8 +105,7 @@
      * be found
      */
     public Enumeration getChildren() throws ChildrenNotSupportedException {
-        AbstractFile target = getTarget();
-        return target.getChildren();
+        return getTarget().getChildren();
     }
     
     /**
@@ -124,8 +120,7 @@
         throws ChildrenNotSupportedException, 
                FileNotFoundException {
         
-        AbstractFile target = getTarget();
-        return target.getChild( name );
+        return getTarget().getChild( name );
     }
 
     /**
@@ -143,8 +138,7 @@
         throws ChildrenNotSupportedException, 
                DuplicateFileNameException {
 
-        AbstractFile target = getTarget();
-        target.addChild( child );
+        getTarget().addChild( child );
     }
 
     /**
@@ -158,8 +152,7 @@
         throws ChildrenNotSupportedException,
                FileNotFoundException {
 
-        AbstractFile target = getTarget();
-        target.removeChild( childName );
+        getTarget().removeChild( childName );
     }
 
     /**
